The login screen's loading state is unreliable. If loading starts while onCreate is still looking up its views, the toolbar stays visible and the overlay never appears. If the view model's blocking decision changes before loading ends, the overlay is left over an idle screen. Even when shown, the overlay only stops touch, so hardware keys, an open soft keyboard and screen readers can still act on the form mid sign-in. A blocking load should lock the whole form however it is operated, start whenever loading starts, and always be released when loading ends. Back must keep working.

The activity has two hooks for loading, showProgress and hideProgress. Each one calls the base implementation, sets the visibility of toolBar, and then asks viewModel.blockUiOnLoader() whether vClickConsumer should change as well. Nothing records that a load is running or that it blocked the form. The only trace of it is the visibility of two views, and that turns out to be a poor place to keep it.

The first failure is about timing. Both views are null until onCreate has called super.onCreate and then findViewById. If the base class reports a running load from inside super.onCreate, which is probable when the activity is recreated and a retained view model replays its loading state, then toolBar?.visibility and vClickConsumer?.visibility are both skipped through the safe call. Nothing in onCreate applies them afterwards, so the load runs with the toolbar visible and the form open.

The second failure is that the decision is read twice. Suppose blockUiOnLoader() returns true in showProgress and false by the time hideProgress runs. Today the overlay goes to VISIBLE, and hideProgress then skips the branch that sets it to GONE. The toolbar comes back, but the invisible click consumer stays on top and swallows every tap on a screen that is no longer loading. Whether the app's view model ever changes its answer mid-load still has to be checked, but the screen should not depend on it.

The third gap is what the overlay can do at all. It is a view with an empty click listener, so it stops touches that land on it. A hardware key event goes to the focused view and not to the view on top, so Enter on a focused button or field still acts. A soft keyboard that is open stays open, and its action key can probably submit the form a second time. A screen reader sends its click action directly to a node, and covering that node with a sibling does not prevent it.

All three come from treating the overlay as the state, so I keep the state in the activity instead. loaderShown says that a load is running, and loaderBlocksInput says that this load has locked the form. A single function, renderLoaderState, translates those two values to the views. showProgress and hideProgress only update the fields and call it, and onCreate calls it once after the lookup if loaderShown is already true.

The smaller alternative is to move the findViewById calls ahead of super.onCreate, but the base class presumably sets the content view there, so the lookup would find nothing. Another is to drop the condition in hideProgress and always hide the overlay. That repairs the stuck overlay but leaves the lost start and the untouched input paths, and the key handling needs a remembered flag in any case.

With the new lines, the changing decision plays out differently. showProgress sees true and sets loaderBlocksInput to true, so the overlay becomes VISIBLE. hideProgress no longer asks the view model; it sets both fields to false and the overlay becomes GONE whatever blockUiOnLoader() would now return. For the early start, showProgress runs with both views null, the fields become true, and the call in onCreate then hides the toolbar and shows the overlay.

Repeated calls need care. Today a second showProgress whose blockUiOnLoader() is false leaves a visible overlay alone, because that hook never hides the overlay. I preserve that by only ever setting loaderBlocksInput to true in showProgress, so the lock can be added during a load but is lifted only by hideProgress. A load that never blocks still hides just the toolbar.

For hardware keys I override dispatchKeyEvent, since that is the point where the activity sees a key before the focused view does. While loaderBlocksInput is true, a key is consumed unless KeyEvent.isSystem is true. KEYCODE_ENTER is not a system key, so it now returns true and goes no further, where today it reaches the focused field. KEYCODE_BACK and the volume keys are system keys and go on to super.dispatchKeyEvent, so the user can still leave the screen. A hand-written list of allowed key codes would only repeat what the platform already classifies.

The soft keyboard mostly talks to the field through its input connection, so key filtering does not cover it. I close it when the lock is applied, using the window token of currentFocus. If nothing has focus there is no field being typed into, and the function returns. Focus itself is not cleared, so after a failed sign-in the cursor is still in the same field, although the keyboard has to be opened again with a tap.

For accessibility services I hide the covered views by setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I limit this to siblings that come before the overlay in its parent, because those are the ones drawn beneath it; a progress indicator placed after it stays reachable. The order in the layout still has to be checked, since an indicator declared before the overlay would be hidden along with the form. Each original value is kept in coveredViews and put back on release, so a view that had IMPORTANT_FOR_ACCESSIBILITY_AUTO returns to it. A second showProgress must not store the hidden value as the original, so a view already in the map keeps its first entry.

A layout without the overlay is still tolerated. The lookup leaves vClickConsumer null, the visibility call is skipped and the accessibility step returns early. The difference is that keys are now held back and the keyboard closes even there, which is right because the view model has asked for a blocked form. Touch remains open in such a layout, as it is today.

Callers are not affected. The dependency injection setup binds this activity and the navigation helper returns its class, and neither relies on how loading is presented. The new fields and helpers are private, with names chosen to be unlikely to clash with members of the base class. The comments that say the hooks work only once onCreate has run, and that hiding mirrors showing, stop being true and have to be rewritten along with the code.

A test should start a load before the views exist and assert that the toolbar is gone and the overlay visible after onCreate. It should flip blockUiOnLoader() from true to false between showProgress and hideProgress and assert that the overlay is GONE. During a blocking load it should assert that Enter is consumed and that Back reaches the base class, and that both go through normally once hideProgress has run. Finally, it should call showProgress twice and hideProgress once, and check that each covered view has its initial importantForAccessibility value again.

@@ -3,16 +3,21 @@
  * base builds, which screens open for forgot-password and sign-up, how Google and Huawei services
  * are checked, and what analytics are sent. Login success and failure each push a LOGIN event
  * through an activity-scoped AppViewModel, with a bundle giving the email content type and the
- * response outcome. showProgress and hideProgress act on views that onCreate looks up, so they
- * only toggle the toolbar and overlay once onCreate has run. onCreate also adds a password
- * visibility toggle that keeps the cursor position.
+ * response outcome. showProgress and hideProgress record the loading state and render it on the
+ * views that onCreate looks up; a load that starts before the lookup is rendered by onCreate.
+ * While a load blocks the UI, the form is locked for touch, hardware keys, the soft keyboard and
+ * accessibility services alike. onCreate also adds a password visibility toggle that keeps the
+ * cursor position.
  */
 package com.ixrotor.main.views.activities.accounts
 
 import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
 import com.ixrotor.main.base.AppViewModel
@@ -33,11 +38,30 @@
 class LoginActivityRevision1App : LoginActivityRevision1() {
 
     /**
-     * Overlay shown during loading to absorb taps. It stays null until onCreate finds it, and
-     * every use goes through ?. so a missing view is skipped.
+     * Overlay shown during a blocking load to absorb taps. It stays null until onCreate finds it,
+     * and every use tolerates null so a missing view is skipped. It only stops touch; the other
+     * ways to reach the form are closed by dispatchKeyEvent and renderLoaderState.
      */
     private var vClickConsumer: View? = null
     private var toolBar: View? = null
+
+    /**
+     * True between showProgress and hideProgress. Kept apart from the views because a load can
+     * start before onCreate has found them.
+     */
+    private var loaderShown = false
+
+    /**
+     * True while the current load locks the form. It is remembered from showProgress, so that
+     * hideProgress releases the lock even if the view model would answer differently by then.
+     */
+    private var loaderBlocksInput = false
+
+    /**
+     * Views hidden from accessibility services during a blocking load, each with the
+     * importantForAccessibility value it had before.
+     */
+    private val coveredViews = mutableMapOf<View, Int>()
 
     /**
      * Created lazily on first access with the base class's viewModelFactory and scoped to this
@@ -135,6 +159,17 @@
         return PlayServicesAvailability.isHMSAvailable(context)
     }
 
+    /**
+     * Key events go to the focused view and pass the overlay by, so they are consumed here during
+     * a blocking load. System keys such as back and volume keep working.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (loaderBlocksInput && !event.isSystem) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,7 +178,13 @@
         vClickConsumer = findViewById<View>(R.id.v_click_consumer)
         toolBar = findViewById<View>(R.id.login_toolbar)
 
-        // Swallows clicks so the views underneath stay inactive while it is shown
+        // A load that started inside super.onCreate had no views to act on, so its state is
+        // applied now.
+        if (loaderShown) {
+            renderLoaderState()
+        }
+
+        // Swallows taps so they do not reach the views underneath while it is shown
         vClickConsumer?.setOnClickListener { }
 
         // If the text is currently visible (no password transformation), it is masked. Otherwise
@@ -168,22 +209,22 @@
 
     override fun showProgress() {
         super.showProgress()
-        toolBar?.visibility = View.GONE
-        // The overlay is shown only when the view model asks to block the UI, while the toolbar is
-        // hidden on every load.
+        loaderShown = true
+        // The form is locked only when the view model asks to block the UI, while the toolbar is
+        // hidden on every load. A repeated call may add the lock but never lifts it.
         if(viewModel.blockUiOnLoader()) {
-            vClickConsumer?.visibility = View.VISIBLE
-        }
+            loaderBlocksInput = true
+        }
+        renderLoaderState()
     }
 
     override fun hideProgress() {
         super.hideProgress()
-        toolBar?.visibility = View.VISIBLE
-        // Mirrors showProgress, so the overlay is hidden only under the same blockUiOnLoader
-        // condition.
-        if(viewModel.blockUiOnLoader()) {
-            vClickConsumer?.visibility = View.GONE
-        }
+        // The lock is released unconditionally, without asking the view model again, so it can
+        // never outlive the load that set it.
+        loaderShown = false
+        loaderBlocksInput = false
+        renderLoaderState()
     }
 
     override fun logSignInWithGoogleEvent(accessToken: String?, data: UserDataInfo?) {
@@ -193,4 +234,57 @@
     override fun logSignInWithFacebookEvent(accessToken: String?, data: UserDataInfo?) {
         viewModel.logSigninWithFacebookEventWithResponse(accessToken,data)
     }
+
+    /**
+     * Brings the views in line with loaderShown and loaderBlocksInput. Safe to call repeatedly
+     * and before the views are found.
+     */
+    private fun renderLoaderState() {
+        toolBar?.visibility = if (loaderShown) View.GONE else View.VISIBLE
+        vClickConsumer?.visibility = if (loaderBlocksInput) View.VISIBLE else View.GONE
+        if (loaderBlocksInput) {
+            dismissKeyboardForLoader()
+            excludeCoveredViews()
+        } else {
+            restoreCoveredViews()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, whose input reaches the focused field without passing the overlay
+     * or dispatchKeyEvent. The field keeps its focus.
+     */
+    private fun dismissKeyboardForLoader() {
+        val focused = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /**
+     * Hides the views beneath the overlay from accessibility services, which can click a view
+     * even when another one covers it.
+     */
+    private fun excludeCoveredViews() {
+        val overlay = vClickConsumer ?: return
+        val container = overlay.parent as? ViewGroup ?: return
+        // Siblings before the overlay are drawn beneath it. Later ones lie on top and stay
+        // reachable.
+        for (index in 0 until container.indexOfChild(overlay)) {
+            val covered = container.getChildAt(index)
+            // Only the first value is the original one; a repeated call would read our own.
+            if (covered !in coveredViews) {
+                coveredViews[covered] = covered.importantForAccessibility
+            }
+            covered.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    private fun restoreCoveredViews() {
+        for ((covered, importance) in coveredViews) {
+            covered.importantForAccessibility = importance
+        }
+        coveredViews.clear()
+    }
 }
